The launch ad keeps counting down after the user leaves the app. Pressing Home or taking a call during those three seconds lets the count run out unseen, and the next startup page is opened while nobody is looking. Make the countdown run only while the ad screen is in the foreground: hold it when the screen is paused, and carry on with the time that was left when the user returns. Once the next page has been requested, coming back must not start the count again. An uninterrupted ad should behave as it does now.

The countdown rests on two delayed handler messages, and both are queued in showAd, while the view is being set up. One is the tick, due after 1000 ms and re-posting itself each time it is handled. The other is the fallback at 3500 ms, there in case the ticks do not finish the job. Nothing ties either of them to whether the screen is in front. Once queued, they run on until goToNextPage or onDestroy clears them.

That matters because a launch ad is exactly the moment when people switch away. If they press Home, the main thread normally goes on handling messages, so the count reaches zero in the background and goToNextPage asks StartupHelper to open the next page. At best the user returns to find the ad gone without having seen it. At worst a page is launched from the background, which some Android versions restrict, so the outcome there is uncertain.

Take a user who leaves 1.4 seconds in. Under the present lines the first tick has brought countdownMillis from 3000 to 2000 and the label reads 2. The remaining ticks arrive at 2.0 and 3.0 seconds regardless, and the next page is requested at about 3.0 seconds with the app out of sight.

The natural place to fix this is the fragment's own lifecycle. Starting the messages in onResume and withdrawing them in onPause makes the countdown follow the foreground state. It also covers the first start, because a fragment whose view has just been created goes on to onResume as soon as its activity is in front. So showAd no longer needs to queue anything, and there is a single place where the count starts.

I considered onStart and onStop instead, which would let the count run on while the ad is partly covered. The drawback is the gap between losing focus and being fully stopped, in which the last tick could still fire and open a page over whatever the user is turning to. Pausing closes that gap. The cost is that a dialog from another activity, or losing focus in split screen on older Android versions, also holds the count. I accept that, since the count picks up again as soon as focus returns.

A cheaper variant would leave the messages running and have goToNextPage do nothing while paused. That needs its own way of remembering that a page change is owed, and the user would come back to an ad that vanishes at once. Holding the remaining time gives the ad its full three seconds in view, which is what the countdown promises.

Removing the messages and queuing a fresh 1000 ms tick on return would be simpler still, but each interruption would then stretch the current second. Someone who flicks away and back repeatedly could keep the ad up for a long time. I would rather keep the fraction, so I record in nextTickAt when the queued tick is due and, on pause, store the difference from now in tickDelayMillis. SystemClock.uptimeMillis is the right clock, because it is the time base the handler itself uses for delayed messages.

With that, the user who leaves at 1.4 seconds has countdownMillis at 2000 and 600 ms left on the tick. However long they are away, nothing is queued. On return the tick fires after 600 ms and the label goes to 1, and a second later it reaches 0 and the next page is requested. The ad has been in front for 1.4 plus 1.6 seconds, three in all.

The fallback has to move with the count. Re-queuing it at a flat 3500 ms would be harmless but loose, while leaving it untouched would defeat the hold altogether. I derive it from what is left: the pending tick delay, plus countdownMillis less the one second that tick stands for, plus half a second of slack. In the example that is 600 plus 1000 plus 500, or 2100 ms after returning. For a fresh ad it is 1000 plus 2000 plus 500, the same 3500 ms as today, with the first tick still at 1000 ms.

There is one trap in starting from onResume. When goToNextPage has run, the activity will probably be paused by the page that opens, and if it is ever resumed the count would start a second time and request another page. The leaving flag prevents that: goToNextPage sets it, and startCountdown returns early when it is set. I do not make goToNextPage itself refuse a second call, because that would alter what happens when something asks for the next page twice, and that is a separate question.

initView has to reset this state along with countdownMillis. If the view is created again on the same fragment instance, the count starts over at 3000 today, and it should keep doing so. Setting tickDelayMillis back to a full second and clearing leaving there preserves that. A newly created instance gets its fresh count in the same way, so I add no saved state for the remaining time.

Timing at the edges holds up because lifecycle callbacks and handler messages run on the same thread. If the main thread is busy and onPause arrives after a tick was due but before it was handled, the difference is negative. I clamp it to zero, and the tick then fires straight after the return. The count cannot be held at zero either, since the tick that reaches zero calls goToNextPage before anything else on that thread can run.

The messages are written as 256 and 257 in some places and as 0x100 and 0x101 in the handler. Since they are now queued and removed from different methods, I give them names, MSG_FALLBACK and MSG_TICK, with the same values. The comments that say initView queues the messages and that showAd starts the timers stop being true, so they need rewording. EntranceActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down four things using a controlled clock. An uninterrupted ad ticks at one, two and three seconds and requests the next page once. An ad paused at 1.4 seconds requests nothing however far the clock advances, then finishes 1.6 seconds after resuming. Pausing and resuming several times adds up to three seconds in the foreground. Finally, resuming after the next page has been requested queues no message at all.

@@ -1,15 +1,18 @@
 /*
  * Shows a launch ad at full width with a three-second skip countdown, then opens the next startup
- * page. initView reads the Ad passed under extra_ad, sizes and loads its image, and queues two
- * handler messages: a one-second tick that re-posts itself and a 3.5-second fallback. Tapping
- * skip, tapping the ad, the count reaching zero or the fallback all go through goToNextPage. That
- * method clears both messages before handing over to StartupHelper.
+ * page. initView reads the Ad passed under extra_ad, then sizes and loads its image. onResume
+ * queues two handler messages: a one-second tick that re-posts itself and a fallback half a second
+ * after the count should end. onPause takes both back and keeps the time left, so the ad only
+ * counts down while it is in front. Tapping skip, tapping the ad, the count reaching zero or the
+ * fallback all go through goToNextPage. That method clears both messages before handing over to
+ * StartupHelper.
  */
 package com.rensarix.maizuo.main.startup;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +34,20 @@
 import com.sollario.mall.base.utils.helpers.DensityUtils;
 
 public class AdFragment extends MallBaseFragment {
+    private static final int MSG_FALLBACK = 0x100;
+    private static final int MSG_TICK = 0x101;
+    private static final int TICK_MILLIS = 1000;
+    // How long after the count should end the fallback opens the next page.
+    private static final int FALLBACK_SLACK_MILLIS = 500;
+
     private ImageView adImage;
     private int countdownMillis = 0;
+    // Uptime at which the queued tick is due.
+    private long nextTickAt = 0;
+    // Delay of the first tick when the countdown starts or carries on after a pause.
+    private long tickDelayMillis = TICK_MILLIS;
+    // Set once the next page has been requested; the countdown must not start again after that.
+    private boolean leaving = false;
 
     private TextView skipText;
     private Ad ad;
@@ -48,9 +63,11 @@
     @Override
     public void initView() {
         super.initView();
-        // Each tick removes 1000, so the label shows 2, 1, then 0, and the page moves on at about
-        // three seconds.
+        // Each tick removes 1000, so the label shows 2, 1, then 0, and the page moves on after
+        // about three seconds in the foreground.
         countdownMillis = 3000;
+        tickDelayMillis = TICK_MILLIS;
+        leaving = false;
 
         adImage = (ImageView) findChild(R.id.iv_ad);
         skipText = (TextView) findChild(R.id.tv_skip);
@@ -61,7 +78,7 @@
 
     private void showAd() {
         // Needs arguments holding the ad under extra_ad. A null ad or empty image URL skips the
-        // image but still starts the timers and click handlers.
+        // image; the countdown and the click handlers work all the same.
         ad = (Ad) getArguments().getSerializable("extra_ad");
 
         if (ad != null && !TextUtils.isEmpty(ad.getImgUrl())) {
@@ -72,12 +89,46 @@
             adImage.setLayoutParams(layoutParams);
             NinePatchLoader.getGlideLoader().displayWithListener(adImage , ad.getImgUrl(), new EmptyLoadingListener());
         }
-        // Message 256 (0x100) is the fallback, half a second after the count should end; message
-        // 257 (0x101) starts the ticks.
-        handler.sendEmptyMessageDelayed(256, 3500);
-        handler.sendEmptyMessageDelayed(257, 1000);
 
         bindClicks(adImage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdCountdown();
+    }
+
+    private void startCountdown() {
+        if (leaving) return;
+
+        queueTick(tickDelayMillis);
+        // The queued tick stands for one second of the count; the others take a full second each.
+        long untilZero = tickDelayMillis + countdownMillis - TICK_MILLIS;
+        handler.sendEmptyMessageDelayed(MSG_FALLBACK, untilZero + FALLBACK_SLACK_MILLIS);
+    }
+
+    private void holdCountdown() {
+        clearMessages();
+        // Keeps the unused part of the current second. A tick that is already overdue fires as
+        // soon as the countdown carries on.
+        tickDelayMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void queueTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+    }
+
+    private void clearMessages() {
+        handler.removeMessages(MSG_FALLBACK);
+        handler.removeMessages(MSG_TICK);
     }
 
     private void bindClicks(ImageView imageAd) {
@@ -110,9 +161,9 @@
 
     private void goToNextPage() {
         // Removing both messages keeps the countdown and fallback from opening the next page again
-        // after a tap.
-        handler.removeMessages(256);
-        handler.removeMessages(257);
+        // after a tap; the flag keeps onResume from queuing them once more.
+        leaving = true;
+        clearMessages();
         new StartupHelper().openNextPage(getActivity(), null);
     }
 
@@ -121,15 +172,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0x100:
+                case MSG_FALLBACK:
                     goToNextPage();
                     break;
-                case 0x101:
+                case MSG_TICK:
                     // countdown tick shown on the skip button
-                    countdownMillis -= 1000;
+                    countdownMillis -= TICK_MILLIS;
                     // The next tick is queued before the zero check; goToNextPage removes it again
                     // once the count reaches zero.
-                    handler.sendEmptyMessageDelayed(0x101, 1000);
+                    queueTick(TICK_MILLIS);
                     skipText.setText("跳过 " + countdownMillis / 1000);
                     if (countdownMillis == 0) goToNextPage();
                     break;
